The text export tests only check the all-entries file on the 24-hour clock, so the 12-hour form of that file's date lines, which is the default a user sees, is never checked. Two other gaps: nothing checks that each export reports once with the text format it was asked for, and nothing pins the file names of the morning and legacy exports. A single-entry all-export, where no separator should follow the block, is also unchecked. These cases should be covered, and every test should start from the 12-hour clock however the last one left it.

The test class has two cases. exportAllWritesEveryEntry drives the settings screen: it taps save_all, picks item 0 of the format dialog, finds the one Diary_all_*.txt file under DiaryBook/Export and checks the entry order and the content URI the Open action hands out. textExportFormats calls AppUtils.exportEntry and AppUtils.saveEntries directly. It catches the written path through an ExportListener declared inside the method, and checks exact file text. Partway through it, that test switches on the 24-hour clock with LApplication.putBoolean("rail_time", true).

That switch sits before the only exact check of the all-entries file. So the all-entries text is only ever checked as "22:05, 7 April 2024 ...". The default clock, which the first exportEntry call in the same test uses ("10:05 PM, Sunday, 7 April 2024"), is never applied to the combined file. The order check in exportAllWritesEveryEntry covers only the order, through indexOf, and says nothing about how the date lines look. The date line of the all-entries export on the 12-hour clock is untested, and that is the form most users get.

The listener also throws away half of what it receives. showExportSnackbar gets a path and an int format, and only the path is kept. A test that asked for format 0 never checks that 0 came back. It also never checks that an export reported once, rather than twice or not at all before the file was read. The only file name pinned is Diary_2024-04-07_22-05.txt, an evening time with two-digit hours. The morning entry at 9:05 and the legacy entry get no file name check at all, though zero padding of the hour is exactly where a file name could slip.

My plan has one purpose: to cover the export's output on the 12-hour clock and tighten what each direct export reports. I move the listener out of textExportFormats into a field, done, so the new tests can use it too. Besides written, it records the last format in a new field, format, which starts at -1 so that a missing report cannot pass as 0. It also counts reports in a field named reports. The field comment on written loses the words "in textExportFormats", because the field no longer belongs to one test.

In textExportFormats I keep every check as it stands and add to them. After the first export I assert one report with format 0. After the legacy export I assert its name ends in Diary_2024-01-05_18-05.txt, and after the titled one Diary_2024-03-02_09-05.txt. These follow the pattern the existing assertion shows: yyyy-MM-dd_HH-mm of the entry's own time. After saveEntries I assert that the file name starts with Diary_all_, the prefix the settings test already searches for, and that the count is now 4 with format still 0.

I also move the settings-screen all-export into a static helper, exportAllFromSettings. It taps save_all, clicks item 0, idles, lists the Diary_all_*.txt files, asserts there is exactly one and returns it. exportAllWritesEveryEntry then reads that file. Its assertions stay the same: one file, the order check, the content-URI check. The helper exists so the new 12-hour test can go through the same user path rather than only the direct AppUtils call. Then the case also covers the settings screen's own handling of the clock.

The first new test, textExportAllTwelveHour, saves the same three entries as textExportFormats and exports through the helper. Under the present lines nothing pins this. I expect "10:05 PM, 7 April 2024\n\nRain\n\n\n9:05 AM, 2 March 2024\n\nFirst\n\nSnow day\n\n\n6:05 PM, 5 January 2024\n\nOld notes". The PM forms follow from what the file already asserts. The single-entry line reads "10:05 PM", and the existing comment names "6:05 PM" as the 12-hour form of 18:05, so the hour carries no leading zero on this clock. By the same rule 9:05 stays "9:05 AM", while the 24-hour line for it is "09:05". The blocks, their order and the three-newline joins are the ones the 24-hour check already fixes. Only the time part differs.

The second new test, textExportSingleBlock, exports a lone titled morning entry on the 12-hour clock. The single-entry file should read "9:05 AM, Saturday, 2 March 2024\n\nFirst\n\nSnow day" and be named Diary_2024-03-02_09-05.txt. So the file name keeps the 24-hour, zero-padded hour even when the date line shows 9:05 AM. Then I run saveEntries over the one-row summary list. The existing comment says nothing comes after the last block, so a single-entry all-export must be exactly "9:05 AM, 2 March 2024\n\nFirst\n\nSnow day", with no trailing "\n\n\n". That edge is where a join written as "append separator after each block" would fail and one written as "between blocks" would pass. The report count there should be 2.

Test order is the main risk. textExportFormats writes rail_time as true, and whether Robolectric gives each test fresh preferences depends on how LApplication keeps them. It probably holds a preferences object it fetched once. I don't want the 12-hour tests to rest on that, so the @Before method also writes rail_time as false. That matches the default the first assertion of textExportFormats already relies on, so the test's own comment ("From here on the 24-hour clock applies") stays true.

I considered recording every path in a list instead of counting reports. The count answers the real question, whether each export reported exactly once, in fewer lines, and the last path is all any assertion reads. I also considered pinning the full Diary_all_ name. It almost certainly holds the export time, which the test does not control, so the prefix is all I can fairly assert, and it is the same prefix the settings test filters on.

The data for the new tests comes from the same helpers as before. insert saves through the editor's path, and legacy writes an older row with the text in description, a null title and version 0. All times are at minute 5 in 2024, so the weekdays (Saturday for 2 March, Friday for 5 January) are the ones the existing assertions already use. The grant of WRITE_EXTERNAL_STORAGE in @Before still runs first, so neither new test can stop at a permission request.

The header comment changes along with this. It says the listener hands back the path it wrote, and now it also returns the format. It says the 24-hour clock changes every date line written after it, which still holds within textExportFormats. I add that each test begins on the 12-hour clock and that the 12-hour all-entries file is checked separately.

Nothing outside this class changes. ReminderTest's openSettings, tap and idle and ViewEntryTest's insert are called as before, and no check is dropped or loosened. Every existing assertion survives unchanged, with extra assertions beside it. The helper's listFiles filter and its assertEquals(1, files.length) are the lines the settings test used inline.

@@ -3,9 +3,11 @@
  * written. Entries are saved through ViewEntryTest.insert, the way the editor saves them, or
  * through legacy, the way an older version did; all of them fall in 2024 at minute 5. The settings
  * screen is driven with the ReminderTest helpers, while single-entry and all-entry exports are
- * also called directly through AppUtils, whose ExportListener hands back the path it wrote. The
- * 24-hour clock switched on partway through textExportFormats changes every date line written
- * after it.
+ * also called directly through AppUtils, whose ExportListener hands back the path it wrote and the
+ * format it used. Every test starts on the 12-hour clock; the 24-hour clock switched on partway
+ * through textExportFormats changes every date line written after it, while
+ * textExportAllTwelveHour and textExportSingleBlock check the 12-hour lines, including those of
+ * the all-entries file.
  */
 package in.fenridex.diarybook.settings;
 
@@ -51,16 +53,30 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final DiaryDatabase db = new DiaryDatabase(app);
     /**
-     * Path of the last file an export reported to the listener in textExportFormats; null until
-     * the first report.
+     * Path of the last file an export reported to the listener; null until the first report.
      */
     private String written;
+    /** Format the last report named (0 is the text file); -1 until the first report. */
+    private int format = -1;
+    /** How many reports the listener has had, so that each export is seen to report exactly once. */
+    private int reports;
+    /** Records every report of the direct AppUtils exports into the fields above. */
+    private final ExportListener done = new ExportListener() {
+        @Override
+        public void showExportSnackbar(String path, int format) {
+            written = path;
+            ExportTest.this.format = format;
+            reports++;
+        }
+    };
 
     @Before
     public void grant() {
         // Granted before each test so that exports here do not stop at the storage permission
         // request, which the viewer's Save as shows in ViewEntryTest.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Every test starts on the 12-hour clock, whatever an earlier test switched on.
+        LApplication.putBoolean("rail_time", false);
     }
 
     /** An entry of an older version: plain text in description, no db_version. */
@@ -81,6 +97,21 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Exports every entry as text from the settings screen, the way a user does, and returns the
+     * one all-entries file written.
+     */
+    static File exportAllFromSettings(ActivitySettings s) {
+        tap(s, "save_all");
+        // Item 0 of the format dialog is the text file.
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        idle();
+        File[] files = new File(Environment.getExternalStorageDirectory(), "DiaryBook/Export")
+                .listFiles((dir, name) -> name.startsWith("Diary_all_") && name.endsWith(".txt"));
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
     @Test
     public void exportAllWritesEveryEntry() throws Exception {
         // Inserted out of date order (March, January, April) so that the file order is decided by
@@ -89,15 +120,7 @@
         legacy(Calendar.JANUARY, 5, 18, "Old notes");
         insert(Calendar.APRIL, 7, 10, "", "<p>Rain</p>", "Rain", null, null, null);
         ActivitySettings s = openSettings();
-        tap(s, "save_all");
-        // Item 0 of the format dialog is the text file.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        idle();
-
-        File[] files = new File(Environment.getExternalStorageDirectory(), "DiaryBook/Export")
-                .listFiles((dir, name) -> name.startsWith("Diary_all_") && name.endsWith(".txt"));
-        assertEquals(1, files.length);
-        String text = read(files[0]);
+        String text = read(exportAllFromSettings(s));
         // Order check: April's Rain follows the leading date line (index above 0), then March's
         // title and text, then January's legacy entry, so newest first.
         int rain = text.indexOf("Rain"), snow = text.indexOf("First\n\nSnow"), old = text.indexOf("Old notes");
@@ -115,12 +138,6 @@
     /** Rule: what the text file of one entry and of all entries holds. */
     @Test
     public void textExportFormats() throws Exception {
-        ExportListener done = new ExportListener() {
-            @Override
-            public void showExportSnackbar(String path, int format) {
-                written = path;
-            }
-        };
         ActivitySettings s = openSettings();
         int titled = insert(Calendar.MARCH, 2, 9, "First", "<p>Snow <b>day</b></p>", "Snow day", null, null, null);
         int untitled = insert(Calendar.APRIL, 7, 22, "", "<p>Rain</p>", "Rain", null, null, null);
@@ -132,23 +149,62 @@
         // 2024-04-07_22-05.
         assertTrue(written.endsWith("/DiaryBook/Export/Diary_2024-04-07_22-05.txt"));
         assertEquals("10:05 PM, Sunday, 7 April 2024\n\nRain", read(new File(written)));
+        // Each export reports once, naming the text format it was asked for.
+        assertEquals(1, reports);
+        assertEquals(0, format);
         // From here on the 24-hour clock applies, so 18:05 stays 18:05 rather than 6:05 PM.
         LApplication.putBoolean("rail_time", true);
         AppUtils.exportEntry(s, db.getEntry(old), 0, done);
+        assertTrue(written, written.endsWith("/DiaryBook/Export/Diary_2024-01-05_18-05.txt"));
         // A legacy entry exports its description text, with no title block because its title is
         // null.
         assertEquals("18:05, Friday, 5 January 2024\n\nOld notes", read(new File(written)));
         AppUtils.exportEntry(s, db.getEntry(titled), 0, done);
+        // A morning hour keeps its leading zero in the file name.
+        assertTrue(written, written.endsWith("/DiaryBook/Export/Diary_2024-03-02_09-05.txt"));
         // The plain field is written, so the HTML bold tags do not appear; the title and text are
         // split by a blank line.
         assertEquals("09:05, Saturday, 2 March 2024\n\nFirst\n\nSnow day", read(new File(written)));
 
         // All entries: newest first, each as above without the weekday, two blank lines apart.
         AppUtils.saveEntries(s, db.getAllSummaries(), 0, done);
+        // The all-entries file is named Diary_all_..., not after any one entry's date.
+        assertTrue(written, new File(written).getName().startsWith("Diary_all_"));
+        assertEquals(4, reports);
+        assertEquals(0, format);
         // The expected text shows blocks joined by three newlines in April, March, January order,
         // with nothing after the last block.
         assertEquals("22:05, 7 April 2024\n\nRain\n\n\n"
                 + "09:05, 2 March 2024\n\nFirst\n\nSnow day\n\n\n"
                 + "18:05, 5 January 2024\n\nOld notes", read(new File(written)));
     }
+
+    /** Rule: the all-entries text file on the 12-hour clock, exported from the settings screen. */
+    @Test
+    public void textExportAllTwelveHour() throws Exception {
+        insert(Calendar.MARCH, 2, 9, "First", "<p>Snow <b>day</b></p>", "Snow day", null, null, null);
+        insert(Calendar.APRIL, 7, 22, "", "<p>Rain</p>", "Rain", null, null, null);
+        legacy(Calendar.JANUARY, 5, 18, "Old notes");
+        // Same blocks and order as on the 24-hour clock, but each time takes the AM/PM form of
+        // the single-entry date line, with no leading zero on the hour.
+        assertEquals("10:05 PM, 7 April 2024\n\nRain\n\n\n"
+                + "9:05 AM, 2 March 2024\n\nFirst\n\nSnow day\n\n\n"
+                + "6:05 PM, 5 January 2024\n\nOld notes", read(exportAllFromSettings(openSettings())));
+    }
+
+    /** Rule: one titled entry on the 12-hour clock, alone and as the whole all-entries file. */
+    @Test
+    public void textExportSingleBlock() throws Exception {
+        ActivitySettings s = openSettings();
+        int titled = insert(Calendar.MARCH, 2, 9, "First", "<p>Snow <b>day</b></p>", "Snow day", null, null, null);
+        AppUtils.exportEntry(s, db.getEntry(titled), 0, done);
+        // The file name keeps the 24-hour time with a leading zero whatever the clock setting.
+        assertTrue(written, written.endsWith("/DiaryBook/Export/Diary_2024-03-02_09-05.txt"));
+        assertEquals("9:05 AM, Saturday, 2 March 2024\n\nFirst\n\nSnow day", read(new File(written)));
+        // With one entry, the all-entries file is that one block with no separator after it.
+        AppUtils.saveEntries(s, db.getAllSummaries(), 0, done);
+        assertEquals("9:05 AM, 2 March 2024\n\nFirst\n\nSnow day", read(new File(written)));
+        assertEquals(2, reports);
+        assertEquals(0, format);
+    }
 }
